The application start-up always runs its diagnostic tooling in silent mode. The crash reporter's debug mode is hard-wired off and the logger is hard-wired to suppress everything, so a developer running a debug build gets no log output and no crash-reporter diagnostics unless they change code and remember to change it back before shipping. Debug and debuggable builds should turn on verbose crash-reporter, logging and analytics diagnostics by themselves. Release builds must stay exactly as quiet as they are today, and nothing else in the start-up sequence should change.

Right now `onCreate` calls `CrashReport.initCrashReport` with a literal `false` for debug mode and `Logger.init("Inwu").logLevel(LogLevel.NONE)`. Both decisions are fixed at compile time and cannot tell a developer's build from a shipped one. Every `Logger` call elsewhere in the app is probably dead weight during development too, because the level is NONE for all builds. The only way to see that output is to edit this start-up code, and that kind of temporary edit tends to leak into a release.

The signal I want is whether the installed package is debuggable. The platform records this in `ApplicationInfo.flags` as `FLAG_DEBUGGABLE`. The build tools set it for debug variants and leave it off for release builds unless someone explicitly marks the manifest debuggable. Reading it at runtime through `getApplicationInfo()` needs only a platform import, `android.content.pm.ApplicationInfo`. It does not depend on a generated `BuildConfig` class, whose package and existence I would otherwise have to assume. A library module's `BuildConfig.DEBUG` can also be wrong for the app, so the runtime flag is the more reliable choice here.

I read the flag once at the top of `onCreate` into a local `debuggable`. The crash reporter, the logger and the analytics SDK then all agree on the same answer. The check itself sits in a small private `isDebuggable()` method that treats a missing `ApplicationInfo` as not debuggable, so the safe, quiet default wins in any odd case. This is a private helper, not a public name, so no caller is affected.

The crash reporter's third argument becomes `debuggable` instead of `false`. The logger level becomes `debuggable ? LogLevel.FULL : LogLevel.NONE`. The analytics SDK gets `MobclickAgent.setDebugMode(debuggable)`, placed after the existing `setScenarioType` call so the scenario setup still happens in the same position. The comments above the crash-report and logger lines currently describe fixed values ("The final false turns off…", "LogLevel.NONE suppresses all…"). Those would become false, so I rewrite them to say that the value follows the debuggable flag.

Take a normal release install, where `flags & FLAG_DEBUGGABLE` is 0. `debuggable` is false, so `initCrashReport` receives false exactly as today. `logLevel` receives `LogLevel.NONE` as today. `setDebugMode(false)` matches the analytics SDK's normal default, so release behaviour is unchanged. Now take a debug build installed from the IDE, where the flag bit is set. `debuggable` is true, the crash reporter runs in debug mode, `Logger` prints everything under the "Inwu" tag, and the analytics SDK logs its own activity. The developer gets this without touching any code.

I deliberately leave `StethoUtils.install` and `LeakCanary.install` alone. They are probably already neutralised in release variants through their own helper or no-op artifacts. Gating them again here would be a separate behaviour change that this task does not ask for. The order of the remaining steps also stays the same: account manager, downloader, shape, sticker and design initialisation, Realm configuration, token wiring, product cache, init manager. The header comment's ordering claims therefore still hold. Nothing about the Realm schema version, the migration or the stored data changes. Computing the flag costs one field read on an object the framework has already built, so start-up time is unaffected.

There is one edge case. A release build that someone has deliberately marked `android:debuggable="true"` will now produce verbose diagnostics. That is the intended reading of the flag, since such a build is debuggable by definition and is not meant for distribution. The opposite case, a debug build with the flag forced off, simply stays quiet as it does today.

For testing, I would want a Robolectric-style check that builds the application with `ApplicationInfo.flags` both with and without `FLAG_DEBUGGABLE`. It should confirm that `isDebuggable()` returns the matching value. It should also confirm that the logger ends up at FULL for the first case and NONE for the second. A manual check on a debug install should show "Inwu" log lines appearing in logcat, and a release install should show none.

@@ -9,6 +9,7 @@
 package cn.com.dorlevex.app;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 
 import cn.com.dorlevex.app.model.DesignDocument;
 import cn.com.dorlevex.app.model.InwuShapeManager;
@@ -36,11 +37,16 @@
     public void onCreate() {
         super.onCreate();
 
-        // The final false turns off the crash reporter's debug mode.
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        // Debuggable builds (debug variants, or anything installed with android:debuggable) get
+        // verbose diagnostics; release builds stay as quiet as before.
+        final boolean debuggable = isDebuggable();
 
-        // LogLevel.NONE suppresses all Logger output under this tag.
-        Logger.init("Inwu").logLevel(LogLevel.NONE);
+        // The crash reporter's debug mode follows the debuggable flag, so release builds keep it off.
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", debuggable);
+
+        // LogLevel.FULL prints all Logger output under this tag in debuggable builds;
+        // LogLevel.NONE keeps it suppressed everywhere else.
+        Logger.init("Inwu").logLevel(debuggable ? LogLevel.FULL : LogLevel.NONE);
 
         StethoUtils.install(this);
 
@@ -75,5 +81,18 @@
         InwuInitManager.initialize();
 
         MobclickAgent.setScenarioType(getApplicationContext(), MobclickAgent.EScenarioType.E_UM_NORMAL);
+
+        // Analytics SDK debug logging follows the same flag as the crash reporter and Logger.
+        MobclickAgent.setDebugMode(debuggable);
+    }
+
+    /**
+     * Whether the installed package carries FLAG_DEBUGGABLE, which the build tools set for debug
+     * variants and leave off for release builds. A missing ApplicationInfo counts as not
+     * debuggable so the quiet release behaviour is the fallback.
+     */
+    private boolean isDebuggable() {
+        ApplicationInfo info = getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 }
